The helpers can encrypt bytes and turn bytes into hex, but nothing does both in one step, even though carrying ciphertext as a hex string is the stated purpose of these helpers. Every caller has to chain the calls itself and handle the null and exception cases at each step. Please add string-level encrypt and decrypt helpers that keep the existing "null on failure" contract.

Today `encrypt` and `decrypt` work only on byte arrays. `parseByte2HexStr` and `parseHexStr2Byte` convert between bytes and uppercase hex. A caller that wants ciphertext as text has to call `encrypt` and then `parseByte2HexStr`, and the reverse trip needs two calls too. Those chains are fragile because the pieces fail in different ways. `encrypt` prints the error and returns null. `parseByte2HexStr` reads `buf.length` with no check, so it throws a NullPointerException if that null reaches it. `parseHexStr2Byte` returns null for an empty string. It also lets `Integer.parseInt` throw a NumberFormatException for a character that is not hex.

I plan to add `encryptToHexStr(byte[] data, byte[] key)` next to `encrypt`, and `decryptHexStr(String hexStr, byte[] key)` next to `decrypt`. Both keep the contract that `decrypt` already documents: any failure gives null, so callers must check for null. I could instead make `parseByte2HexStr` accept null, or make `parseHexStr2Byte` catch its own errors. That would change results that existing callers of those public methods may rely on. For example, an empty string giving null rather than an empty array is documented behaviour. So the low-level helpers stay exactly as they are, and only the new wrappers absorb the failure cases. The existing byte-level callers, one that decrypts asset bytes and a test tool that encrypts JSON, keep calling `encrypt` and `decrypt` unchanged.

In `encryptToHexStr`, a null from `encrypt` is returned straight away instead of being passed to `parseByte2HexStr`. In `decryptHexStr`, the parse is wrapped in the same `catch (Exception e)` with `e.printStackTrace()` style the file uses elsewhere. Malformed hex therefore gives null instead of an unchecked exception. A null `hexStr` also fails at `length()` inside that try and gives null. An empty string yields null from `parseHexStr2Byte`, and I return null directly rather than letting `doFinal` reject a null buffer. With odd-length text, the parser drops the last character, so a stray character after 64 hex digits still leaves 32 bytes, a multiple of 16. `decrypt` then decrypts those bytes, and only when the count is not a multiple of 16 does it hit an illegal block size, catch it and return null. That is acceptable and needs no special case.

As an example, 20 bytes of plaintext encrypt to 32 bytes, so `encryptToHexStr` returns 64 uppercase hex characters. Passing those 64 characters to `decryptHexStr` with the same key gives back the original 20 bytes. Today the input "ZZ" makes `parseHexStr2Byte` throw NumberFormatException. Through `decryptHexStr`, the same input prints the exception and returns null.

A test should pin down several cases. A round trip through both helpers must return the original bytes. The hex output must be uppercase and exactly twice the ciphertext length. The helpers must return null for an empty string, for non-hex characters and for a key of the wrong length. Decrypting with a different valid key should also give null, because of the padding failure that the `decrypt` comment already describes. No existing comment becomes false.

@@ -37,6 +37,24 @@
 	}
 
 	/**
+	 * Decrypts ciphertext carried as hex text, such as the output of encryptToHexStr. Malformed
+	 * hex is printed and gives null, as does an empty string, so callers must check for null.
+	 */
+	public static byte[] decryptHexStr(String hexStr, byte[] key) {
+		byte[] data;
+		try {
+			data = parseHexStr2Byte(hexStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (data == null) {
+			return null;
+		}
+		return decrypt(data, key);
+	}
+
+	/**
 	 * The output length is the input rounded up to the next 16-byte block. For example, 20 bytes
 	 * become 32 and 16 become 32, because padding always adds at least one byte.
 	 */
@@ -51,6 +69,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Encrypts data and returns the ciphertext as uppercase hex text, two characters per byte.
+	 * Gives null when encrypt fails, so callers must check for null.
+	 */
+	public static String encryptToHexStr(byte[] data, byte[] key) {
+		byte[] encrypted = encrypt(data, key);
+		if (encrypted == null) {
+			return null;
+		}
+		return parseByte2HexStr(encrypted);
 	}
 
 	/**
